The particle filter test checks only one scan, close to the first of two radio map patterns, with the matching particle first in the set. Nothing shows that weight can move the other way, that it follows the particle rather than slot 0, or that the update still picks the right particle when there are more than two candidates. A filter that always favoured the first particle would pass today. I want cases that cover the mirror scan, the particles in swapped order, and a three-particle set. Each should assert that the weights stay normalized over the whole set.

The single test builds two equal-weight particles at NEAR_A and NEAR_B and a proxy radio map. The map hands out A's expected levels only when the requested position is the NEAR_A constant itself, and B's levels for any other position. The test then feeds one scan, (-61, -70, -76), and asserts that weights[0] exceeds 0.9 and that weights[0] + weights[1] equals 1 within 1e-9. That is a good check, but it is one-sided. Every case in it lands on index 0: the matching particle is the first one added, and the scan matches the first pattern.

The gap is concrete. Suppose an update ignored the scan and pushed weight to the first particle. Suppose instead it lost track of which weight belongs to which particle when normalising. Either way the present assertion would still hold. The test also has no way to describe a third particle. The radio map helper takes exactly two arrays, and its comparison splits positions into NEAR_A and everything else. The sum check is written out as weights[0] + weights[1], so it only fits a two-particle set.

My plan is to add three cases. The first is the mirror image: same map and same particle order, with the scan (-76, -70, -61). Against B's pattern (-75, -70, -60) that scan is off by 1, 0 and 1 dB. Against A's pattern (-60, -70, -75) it is off by 16, 0 and 14 dB, the reverse of the existing case, so the weight should end up on index 1. The second keeps the original scan (-61, -70, -76) but builds the set as NEAR_B then NEAR_A. The matching particle now sits at index 1, so a passing test shows that the weight follows the particle whose expected levels match, not the slot it occupies. The third uses three particles, with a new position NEAR_C at offset 0.0 on link 3.

For the third pattern I want levels that the default capped relative bias model cannot explain away as a uniform offset from A or B. I pick (-72, -58, -72). C minus A is (-12, 12, 3) and C minus B is (3, 12, -12), so neither difference is a constant shift. The scan (-71, -58, -73) is off from C by 1, 0 and 1 dB. It is off from A by 11, 12 and 2 dB and from B by 4, 12 and 13 dB. After any mean-bias correction the mismatches against A and B are still in the double digits, much like the existing case, so asking for more than 0.9 on index 2 is the same bar the current test sets.

To describe three patterns, the radio map helper becomes varargs: radioMap(double[]... patterns). Pattern i belongs to POSITIONS.get(i) for every pattern except the last. The last one is returned for every other position. With two patterns that is exactly today's rule: NEAR_A gets the first pattern and anything else gets the second. The existing call radioMap(LEVELS_NEAR_A, LEVELS_NEAR_B) therefore sees the same answers as before. With three patterns, NEAR_A and NEAR_B get their own levels and everything else, NEAR_C included, gets C's. The lookup is a plain loop that compares with ==, not List.indexOf. indexOf would go through NetworkPosition.equals, and the comment already promises identity. I also keep the catch-all for unknown positions rather than throwing. The existing design deliberately answers every position, and I have no reason to make the proxy stricter about which positions the positioner may ask about.

I considered keying the map on an IdentityHashMap from position to levels, with a separate fallback argument. That makes every call site build a map and pick a fallback by hand. The convention of "the last pattern covers the rest" carries the current behaviour forward with no extra arguments, and the two-pattern call reads the same as it does now. POSITIONS is a fixed list of NEAR_A, NEAR_B and NEAR_C, in the same spirit as RADIOS, which maps level indices to radio ids.

Four tests building the localizer inline would repeat the nine-argument constructor four times. So I move it into a localizer(particles, radioMap, settings) helper, together with the comment explaining the 1.0 scoring lambda and the two fail-on-call proxies. The unused RouteBuilder and NetworkLayer proxies therefore guard every new case as well. Likewise particlesAt(settings, positions...) builds equal-weight particles in the given order and passes null motion models, as the current code does. With two positions the weight is 1.0 / 2, exactly the 0.5 used today. With three it is 1.0 / 3. The list becomes an ArrayList, so the import joins the others.

The assertions move into assertWeightMovedTo(index, weights). It keeps the existing message, Arrays.toString(weights), and the same > 0.9 bound on the chosen index. The sum check now runs over every weight instead of just the first two, with the same 1e-9 tolerance. For the current two-particle test this is the same check as before, not a looser one. For the three-particle case it also catches a third weight that was never normalised. The three-particle test also asserts that the weights array has length 3, so a set that quietly drops a particle cannot pass.

The existing test keeps its reason assertion, its scan, its explanatory comment about 1, 0, 1 against 14, 0, 16 dB, and its threshold. Only the construction goes through the helpers, and the literal level arrays become the constants LEVELS_NEAR_A and LEVELS_NEAR_B, with the same values -60, -70, -75 and -75, -70, -60. Every new case also asserts ReinitReason.STANDARD_UPDATE. A scan that caused a reinitialisation would leave the weights in some other state, and the test should say so rather than pass or fail on weights alone.

Some comments become false and need mending. The class comment says two particles start at links 1 and 2. The constants comment says "Both positions". The radio map comment says only NEAR_A gets A's levels and any other position gets B's, which is now the two-pattern special case of a general rule. I rewrite each to describe the varargs rule and the three positions.

There are edge cases in the helper. If a test passed more patterns than POSITIONS has entries plus one, POSITIONS.get would throw. The loop bound is patterns.length - 1, so the current maximum of three patterns stays within the three positions. A single pattern would apply to every position, which is harmless. The scan helper still limits scans to three radios through RADIOS, and all the new scans use exactly three levels.

To sum up the expected outcomes: the first pattern's scan with A first favours index 0, as today. The mirror scan favours index 1. The original scan with the set reversed favours index 1. The C scan over three particles favours index 2. In every case the weights sum to 1.

@@ -1,8 +1,9 @@
 /*
- * Drives one ParticleFilterLocalizer update. Dynamic proxies replace the radio map, the scans and
- * the collaborators that the update must not touch. Two particles start at equal weight at the
- * start of links 1 and 2, and the radio map gives each its own expected levels for radios a, b and
- * c. A scan close to the first pattern must push almost all weight onto the first particle. Any
+ * Drives single ParticleFilterLocalizer updates. Dynamic proxies replace the radio map, the scans
+ * and the collaborators that the update must not touch. Two or three particles start at equal
+ * weight at the start of links 1, 2 and 3, and the radio map gives each its own expected levels for
+ * radios a, b and c. A scan close to one pattern must push almost all weight onto the particle with
+ * that pattern, whichever pattern it is and wherever that particle sits in the set. Any
  * proxy method the test does not answer throws AssertionError with the method's name, so an
  * unplanned call fails the test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,11 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticleFilterLocalizerTest {
     /**
-     * Both positions are at offset 0.0 on their link, and the radio map tells them apart by
+     * All three positions are at offset 0.0 on their link, and the radio map tells them apart by
      * identity only.
      */
     private static final NetworkPosition NEAR_A = new NetworkPosition(new LinkId(1), 0.0);
     private static final NetworkPosition NEAR_B = new NetworkPosition(new LinkId(2), 0.0);
+    private static final NetworkPosition NEAR_C = new NetworkPosition(new LinkId(3), 0.0);
+    /**
+     * This order maps radio map patterns to positions: pattern 0 is NEAR_A, 1 is NEAR_B and 2 is
+     * NEAR_C.
+     */
+    private static final List<NetworkPosition> POSITIONS = Arrays.asList(NEAR_A, NEAR_B, NEAR_C);
+    /**
+     * Expected levels for radios a, b and c. C's pattern is not a constant shift of A's or B's.
+     */
+    private static final double[] LEVELS_NEAR_A = {-60, -70, -75};
+    private static final double[] LEVELS_NEAR_B = {-75, -70, -60};
+    private static final double[] LEVELS_NEAR_C = {-72, -58, -72};
     /**
      * This order maps the levels arrays to radios: index 0 is a, 1 is b and 2 is c.
      */
@@ -39,35 +53,79 @@
         Parameters settings = new NavFilterSettingsImpl(new AllSettings());
         // Default settings (capped relative bias model). The radio map expects radio a strong near A and
         // c strong near B; the scan matches A's pattern.
-        PositionModel radioMap = radioMap(new double[]{-60, -70, -75}, new double[]{-75, -70, -60});
+        PositionModel radioMap = radioMap(LEVELS_NEAR_A, LEVELS_NEAR_B);
         // The first scan has no time delta, so the set's motion models (null here) are not used.
-        BasicParticleSet particles = new BasicParticleSet(Arrays.asList(new WeightedParticle(NEAR_A, 0.5), new WeightedParticle(NEAR_B, 0.5)), settings, null, null, null);
-        // The scoring lambda gives 1.0 for any set and map. RouteBuilder and NetworkLayer fail on
-        // any call, so the update must not use them.
-        ParticleFilterLocalizer localizer = new ParticleFilterLocalizer(particles, unused(RouteBuilder.class), radioMap, (set, map) -> 1.0,
-                new RadioScanCopier(), settings, new RadioMapPositioner(radioMap, settings), null, unused(NetworkLayer.class));
+        BasicParticleSet particles = particlesAt(settings, NEAR_A, NEAR_B);
+        ParticleFilterLocalizer localizer = localizer(particles, radioMap, settings);
 
         // Against A's pattern (-60, -70, -75) the scan is off by 1, 0 and 1 dB. Against B's
         // pattern (-75, -70, -60) it is off by 14, 0 and 16 dB, so weight should move to A.
         StateResult result = localizer.getPrimaryState(scan(-61, -70, -76));
 
         assertEquals(ReinitReason.STANDARD_UPDATE, result.getReason());
+        assertWeightMovedTo(0, particles.getWeights());
+    }
+
+    @Test
+    public void acceptedScanMatchingTheSecondPatternMovesWeightToTheSecondParticle() {
+        Parameters settings = new NavFilterSettingsImpl(new AllSettings());
+        PositionModel radioMap = radioMap(LEVELS_NEAR_A, LEVELS_NEAR_B);
+        BasicParticleSet particles = particlesAt(settings, NEAR_A, NEAR_B);
+
+        // Against B's pattern (-75, -70, -60) the scan is off by 1, 0 and 1 dB. Against A's
+        // pattern (-60, -70, -75) it is off by 16, 0 and 14 dB, so weight should move to B.
+        StateResult result = localizer(particles, radioMap, settings).getPrimaryState(scan(-76, -70, -61));
+
+        assertEquals(ReinitReason.STANDARD_UPDATE, result.getReason());
+        assertWeightMovedTo(1, particles.getWeights());
+    }
+
+    @Test
+    public void weightFollowsTheMatchingParticleWhateverItsPlaceInTheSet() {
+        Parameters settings = new NavFilterSettingsImpl(new AllSettings());
+        PositionModel radioMap = radioMap(LEVELS_NEAR_A, LEVELS_NEAR_B);
+        // NEAR_A is now the second particle, so the scan matching A's pattern must favour index 1.
+        BasicParticleSet particles = particlesAt(settings, NEAR_B, NEAR_A);
+
+        StateResult result = localizer(particles, radioMap, settings).getPrimaryState(scan(-61, -70, -76));
+
+        assertEquals(ReinitReason.STANDARD_UPDATE, result.getReason());
+        assertWeightMovedTo(1, particles.getWeights());
+    }
+
+    @Test
+    public void acceptedScanPicksTheMatchingParticleAmongThree() {
+        Parameters settings = new NavFilterSettingsImpl(new AllSettings());
+        PositionModel radioMap = radioMap(LEVELS_NEAR_A, LEVELS_NEAR_B, LEVELS_NEAR_C);
+        BasicParticleSet particles = particlesAt(settings, NEAR_A, NEAR_B, NEAR_C);
+
+        // Against C's pattern (-72, -58, -72) the scan is off by 1, 0 and 1 dB. Against A's it is
+        // off by 11, 12 and 2 dB and against B's by 4, 12 and 13 dB, so weight should move to C.
+        StateResult result = localizer(particles, radioMap, settings).getPrimaryState(scan(-71, -58, -73));
+
+        assertEquals(ReinitReason.STANDARD_UPDATE, result.getReason());
         double[] weights = particles.getWeights();
-        assertTrue(Arrays.toString(weights), weights[0] > 0.9);
-        // The weights are normalized after the update, so the two sum to 1.
-        assertEquals(1.0, weights[0] + weights[1], 1e-9);
-    }
-
-    private static PositionModel radioMap(double[] levelsNearA, double[] levelsNearB) {
+        assertEquals(Arrays.toString(weights), 3, weights.length);
+        assertWeightMovedTo(2, weights);
+    }
+
+    private static PositionModel radioMap(double[]... patterns) {
         // Only computeProbabilities, containsPoint, isCalibrated, isOperational and
         // isBleIBeaconPresent are answered. For each requested radio, computeProbabilities returns
-        // the expected level from A's pattern or from B's.
+        // the expected level from the pattern of the requested position. Pattern i belongs to
+        // POSITIONS.get(i) for every pattern but the last, and the last belongs to every other
+        // position, so with two patterns NEAR_A gets the first and everything else the second.
         return (PositionModel) Proxy.newProxyInstance(PositionModel.class.getClassLoader(), new Class[]{PositionModel.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "computeProbabilities":
-                    // The comparison uses ==, so only the NEAR_A constant itself gets A's levels,
-                    // and any other position gets B's.
-                    double[] levels = args[0] == NEAR_A ? levelsNearA : levelsNearB;
+                    // The comparison uses ==, so only the position constants themselves get their
+                    // own levels, and any other position gets the last pattern.
+                    double[] levels = patterns[patterns.length - 1];
+                    for (int i = 0; i < patterns.length - 1; i++) {
+                        if (args[0] == POSITIONS.get(i)) {
+                            levels = patterns[i];
+                        }
+                    }
                     Map<RadioId, Double> expected = new LinkedHashMap<>();
                     // The requested radios are kept in order in the LinkedHashMap. A radio not in
                     // RADIOS would give index -1 and an ArrayIndexOutOfBoundsException.
@@ -85,6 +143,34 @@
                     throw new AssertionError(method.getName());
             }
         });
+    }
+
+    private static BasicParticleSet particlesAt(Parameters settings, NetworkPosition... positions) {
+        // Every particle starts with the same weight, in the order the positions are given. The
+        // motion models are null, as only first scans without a time delta are used.
+        List<WeightedParticle> list = new ArrayList<>();
+        for (NetworkPosition position : positions) {
+            list.add(new WeightedParticle(position, 1.0 / positions.length));
+        }
+        return new BasicParticleSet(list, settings, null, null, null);
+    }
+
+    private static ParticleFilterLocalizer localizer(BasicParticleSet particles, PositionModel radioMap, Parameters settings) {
+        // The scoring lambda gives 1.0 for any set and map. RouteBuilder and NetworkLayer fail on
+        // any call, so the update must not use them.
+        return new ParticleFilterLocalizer(particles, unused(RouteBuilder.class), radioMap, (set, map) -> 1.0,
+                new RadioScanCopier(), settings, new RadioMapPositioner(radioMap, settings), null, unused(NetworkLayer.class));
+    }
+
+    private static void assertWeightMovedTo(int index, double[] weights) {
+        assertTrue(Arrays.toString(weights), weights[index] > 0.9);
+        // The weights are normalized after the update, so they sum to 1 whatever the particle
+        // count.
+        double sum = 0.0;
+        for (double weight : weights) {
+            sum += weight;
+        }
+        assertEquals(1.0, sum, 1e-9);
     }
 
     @SuppressWarnings("unchecked")
